The photo picker's folder list is ordered by MediaStore's bucket id, which means nothing to the user. Inside a folder the photos come in no defined order, so each folder's cover is effectively a random photo. Folders are also told apart by display name only when neighbouring, so two different directories both called "Camera" can be merged into one folder. The picker should show the newest photos first and list folders by their most recent photo, with that photo as the cover. Every directory should stay its own folder, even when two share a name.

Today fetchFromCursor asks MediaStore for images sorted by BUCKET_ID alone. It then walks the cursor from the last row to the first, using moveToLast and moveToPrevious, so the list it hands to refreshItems runs in descending bucket id. Bucket ids are derived from the folder path, so this order is probably arbitrary from the user's point of view. A folder with last week's holiday pictures can sit anywhere in the grid. Within one bucket id the SQL ordering is not defined at all, so the photos inside a folder come in whatever order the provider returns them.

refreshItems turns that flat list into GalleryBucket objects by looking for runs of equal folderName values, compared with TextUtils.equals. A new bucket starts whenever the name changes, and its cover path is the path of the first photo in the run. Since the run's internal order is undefined, the cover is undefined too.

The grouping by consecutive display name has a second flaw. Display names are not unique: the internal storage and an SD card can both have a DCIM/Camera directory. If their two bucket ids happen to sort next to each other, the two runs carry the same folderName and are merged into a single "Camera" folder with the combined count. If they do not sort next to each other, the user gets two "Camera" entries. Which of the two happens depends only on the bucket id values.

What I want is a picker that behaves like a gallery. Photos are ordered newest first everywhere. Each folder's cover is its newest photo, and folders are ordered by their newest photo, so the one the user just shot into is on top. Folders are identified by the directory they live in, not by the name shown for them.

The tempting shortcut is to change only the sort order of the query to DATE_TAKEN. That would fix the order within folders, but refreshItems would fall apart. It only groups neighbouring rows, and in date order the photos of one folder are interleaved with every other folder. The grid would fill with one-photo fragments of the same folder. So the grouping itself has to stop depending on adjacency. It should collect every photo of a directory into one bucket wherever the photo appears in the list.

For the key I use the parent directory of each photo's path. The cursor does carry BUCKET_ID, but the value is only a local in fetchFromCursor and goes into the FileImage constructor. refreshItems is public and takes nothing but the list of FileImage objects, and path is the field I know it has. MediaStore derives the bucket from the parent directory anyway, so grouping by it gives the same folders for practical purposes. I keep refreshItems' signature so nothing that calls it has to change.

The grouping uses a LinkedHashMap from directory to GalleryBucket, plus a plain HashMap from directory to that folder's list of photos. The first time a directory is seen, its bucket is created with the current photo's path as the cover and put into the ordered map. Every photo is appended to its directory's list. Afterwards a single pass over the ordered map assigns files and countItem and fills galleryBuckets. Because the input is newest first, insertion order alone makes the first folder the one with the most recent photo, and the cover the newest photo of each folder. Each list also stays newest first. No explicit sorting of buckets is needed, and I never have to read a date back out of FileImage.

The query's sort order becomes DATE_TAKEN ascending with _ID ascending as a tie-breaker. I keep the backwards walk over the cursor, so the list still comes out reversed, which is now newest first. Leaving the loop alone means the interruption check, the extension filter and the file existence check stay exactly as they are. Only the meaning of "backwards" changes. I put a short comment above moveToLast saying why the walk goes from the end. I also mend the class comment so it states the ordering.

Rows without a date taken need a thought. In SQLite NULL sorts before every other value in ascending order, and a zero sorts before real timestamps. After the reversal such photos therefore land at the end of their folder, and they only decide a folder's position if the folder has nothing else. That is a sensible place for them. The _ID tie-breaker makes equal timestamps come out in a stable order, with the later-inserted row first.

The display name needs a fallback. BUCKET_DISPLAY_NAME can be null for some rows, and the old code would then create a bucket whose name is null. When folderName is empty or null I take the name of the parent directory instead. When a path has no parent at all, the key becomes the empty string, so such rows still land in one folder rather than throwing.

Here is an example with four photos. Photo a (taken on day 3) and photo c (day 1) are in /storage/emulated/0/DCIM/Camera, say bucket id 100. Photo b (day 4) is in /storage/sdcard1/DCIM/Camera, bucket id 120. Photo s (day 2) is in a Screenshots folder, bucket id 150. Today the backwards walk yields s, b, then a and c in unspecified order. The runs are "Screenshots" with s, then "Camera" with b followed directly by the two internal photos. The result is two folders: Screenshots (1) first, then a merged Camera (3) with b as cover.

With the new lines the ascending date order is c, s, a, b, and the walk yields b, a, s, c. The folders are the SD card Camera with b, then the internal Camera with a and c, then Screenshots with s. Their counts are 1, 2 and 1, their covers are b, a and s, and they are ordered by most recent photo.

Nothing outside refreshItems and the query has to follow. fetchCompleted still hands galleryBuckets to the bucket adapter, and opening a folder still passes bucket.files to setImagesAdapter. getPos and the selection code work on paths and are unaffected. An empty list still yields no buckets. fetchCompleted checks photos rather than the buckets, and that check stays true exactly when there is at least one bucket.

A test should call refreshItems directly with FileImage objects built through the existing constructor. It should pin down several things: two directories with the same display name produce two buckets, and photos of one directory that are spread through the input land in a single bucket with the right countItem. The buckets should come out in order of first appearance, and each cover path should be the first photo of its directory. A row with a null folder name should fall back to its directory name. Checking the SQL side needs a provider, so that part is probably best left to an instrumented test if one exists.

@@ -25,10 +25,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The photo counterpart of VideosFragment: folders and pictures of MediaStore.Images, leaving out
- * GIF and PNG files unless GalleryActivity shows them.
+ * GIF and PNG files unless GalleryActivity shows them. Photos are shown newest first, and folders
+ * are ordered by their newest photo, which is also their cover.
  */
 public class PhotosFragment extends PhotoFilesBaseFragment {
 
@@ -43,6 +47,12 @@
             MediaStore.Images.ImageColumns.BUCKET_ID
 
     };
+    /**
+     * Oldest first, so that walking the cursor backwards yields the newest photo first. Rows without a
+     * date taken sort first in SQLite and so end up last; the id keeps equal dates in a stable order.
+     */
+    private static final String SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " ASC, "
+            + MediaStore.Images.ImageColumns._ID + " ASC";
     public ArrayList<FileImage> photos;
     private CustomImageSelectAdapter fileImageAdapter;
     private GridLayoutManager gridLayoutManager2Span, gridLayoutManager4Span;
@@ -197,6 +207,13 @@
         }
     }
 
+    /**
+     * Splits the photos into folders. The photos are expected newest first, as fetchFromCursor delivers
+     * them: each folder keeps that order, its cover is its newest photo, and the folders are ordered by
+     * their newest photo. Folders are told apart by their directory rather than by their display name,
+     * so two directories that share a name never end up in one folder, and a folder whose photos are
+     * spread through the list is still collected into one.
+     */
     public void refreshItems(ArrayList<FileImage> fileImages) {
         if (galleryBuckets == null) {
             galleryBuckets = new ArrayList<GalleryBucket>();
@@ -204,42 +221,49 @@
             galleryBuckets.clear();
         }
 
-        String folderName = "";
-        GalleryBucket bucket = null;
-        ArrayList<FileImage> files = null;
-        int countItem = 0;
+        LinkedHashMap<String, GalleryBucket> bucketsByFolder = new LinkedHashMap<String, GalleryBucket>();
+        HashMap<String, ArrayList<FileImage>> filesByFolder = new HashMap<String, ArrayList<FileImage>>();
         for (int i = 0; i < fileImages.size(); i++) {
-            String itemFolderName = fileImages.get(i).folderName;
-            if (!TextUtils.equals(folderName, itemFolderName)) {
-                if (bucket != null) {
-                    bucket.files = files;
-                    bucket.countItem = countItem;
-                }
-
-                folderName = itemFolderName;
-                bucket = new GalleryBucket(itemFolderName, fileImages.get(i).path);
-                galleryBuckets.add(bucket);
-                countItem = 0;
+            FileImage fileImage = fileImages.get(i);
+            String folderPath = getFolderPath(fileImage);
+            ArrayList<FileImage> files = filesByFolder.get(folderPath);
+            if (files == null) {
                 files = new ArrayList<FileImage>();
-            }
-
-            countItem++;
-            files.add(fileImages.get(i));
-        }
-
-        if (bucket != null) {
+                filesByFolder.put(folderPath, files);
+                bucketsByFolder.put(folderPath, new GalleryBucket(getFolderName(fileImage, folderPath), fileImage.path));
+            }
+            files.add(fileImage);
+        }
+
+        for (Map.Entry<String, GalleryBucket> entry : bucketsByFolder.entrySet()) {
+            GalleryBucket bucket = entry.getValue();
+            ArrayList<FileImage> files = filesByFolder.get(entry.getKey());
             bucket.files = files;
-            bucket.countItem = countItem;
-        }
+            bucket.countItem = files.size();
+            galleryBuckets.add(bucket);
+        }
+    }
+
+    private String getFolderPath(FileImage fileImage) {
+        String parent = new File(fileImage.path).getParent();
+        return parent != null ? parent : "";
+    }
+
+    private String getFolderName(FileImage fileImage, String folderPath) {
+        if (!TextUtils.isEmpty(fileImage.folderName)) {
+            return fileImage.folderName;
+        }
+        return new File(folderPath).getName();
     }
 
     @Override
     protected void fetchFromCursor() {
         boolean showGif = ((GalleryActivity) getActivity()).SHOW_GIF;
         boolean showPng = ((GalleryActivity) getActivity()).SHOW_PNG;
-        Cursor imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.ImageColumns.BUCKET_ID);
+        Cursor imageCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, SORT_ORDER);
         if (imageCursor != null) {
             ArrayList<FileImage> temp = new ArrayList<>(imageCursor.getCount());
+            // The cursor is sorted oldest first; walking it from the end gives refreshItems the newest photo first.
             if (imageCursor.moveToLast()) {
                 do {
                     if (Thread.interrupted()) {
